The guide screen is awkward to maintain and has two navigation flaws. Each of the four guide pages is built by its own copy-pasted block, so adding, removing or reordering a picture means editing several near-identical stanzas. The dot indicator always colours the first dot blue when tabs are configured, so if the tabs are rebuilt while another page is showing, two dots end up blue. The back button also leaves the guide from any page instead of stepping back through it. The guide should come from one ordered list of pictures, the indicator should always mark exactly the page being shown, and back should return to the previous page until the first one.

Today `initData` stores the first-login flag and then builds the page list by hand. Four times over it creates a `GuidFragment`, creates a `Bundle`, puts one of `R.mipmap.guid1` to `guid4` under the "GUID_PICTURE" key, attaches the bundle and adds the fragment to the raw `fragments` list. The only thing that differs between the four stanzas is the picture, so the real content of the guide is four resource ids buried in twenty-odd lines of boilerplate. Changing the guide means copying or deleting a stanza and renumbering locals. That is error-prone: a stale `bundle3` used with `guidFragment4` would compile without complaint.

I want the pictures to live in one ordered table at the top of the class, with a small factory that turns one picture into a configured `GuidFragment`. `initData` then loops over the table and adds one fragment per entry. The argument key stays "GUID_PICTURE" exactly, because `GuidFragment` reads it. The order of the table is the page order, so the guide still runs from guid1 to guid4. The page callback compares `position` with `fragments.size() - 1`, so it keeps treating only the last page as last, which with four pictures is still position 3. Its comment stays true. I keep the list raw and keep passing it to `ViewPagerFragmentAdapter` unchanged, because I do not want to guess at that constructor's parameter type.

The second problem is the indicator. `onConfigureTab` hard-codes `position == 0` to decide which dot starts blue, and its comment justifies that by saying the pager opens on page 0. That holds for the very first `attach()`. But the mediator is created with `autoRefresh` set to true, and the comment there says it rebuilds the tabs when the adapter's data changes. As I understand the mediator, a rebuild removes every tab, calls `onConfigureTab` again for each position and then selects the tab of the pager's current item. Our selected listener turns that tab's dot blue. Nothing turns dot 0 back to plain, because the freshly created dot 0 never goes through `onTabUnselected`. So with the pager on page 2 when a rebuild happens, dots 0 and 2 are both blue today.

The fix is to seed the colour from the pager itself: a dot starts blue when its position equals `binding.viewpager.getCurrentItem()`. On the first attach the current item is 0, so the first run still gives dot 0 blue and the others plain, as now. After a rebuild on page 2, only dot 2 starts blue, and the mediator's selection of tab 2 just sets the same colour again. I considered correcting this inside the page callback by recolouring every tab on each page change. That would duplicate what the tab listener already does and add a second source of truth. Asking the pager once, at the point where a dot is created, is simpler.

While I am here, the dot construction and the two listener bodies repeat the same pair of drawables. I move dot creation into a helper that builds the view, gives it the 8-by-8 centred frame from `LayoutUtil.createFrame` and sets the background from a boolean. A second helper sets a tab's dot to selected or plain. `onTabSelected` and `onTabUnselected` both call that second helper, so the choice between `tab_indicator_blue` and `tab_indicator` lives in exactly two spots next to each other. The note that `getCustomView` is non-null because `onConfigureTab` gives every tab a dot moves with the code that depends on it. The setter now follows the layout params instead of preceding them, which makes no difference for a plain `View`.

The third gap is back navigation. There is no `onBackPressed` override in this class, so pressing back on page 3 leaves the guide entirely. It is started from `WelcomeActivity` with a plain `startActivity`. Whatever sits beneath it gets shown, or the app closes if the welcome screen has finished itself, which is probably the case for a splash-style screen. For a swipeable guide, users reasonably expect back to undo their last swipe. I add an override: when the current item is greater than 0 it moves the pager to `current - 1`, and otherwise it defers to `super.onBackPressed()`. On the first page the behaviour is exactly what it is now.

Because `setCurrentItem` triggers `onPageSelected`, stepping back from the last page also flows through the existing callback. `viewModel.setIsLast(false)` runs, just as it does when the user swipes back. The mediator's own page listener selects the matching tab, and our listener recolours the dots, so going back needs no extra indicator code. I should still check that `MyBaseActivity` does not already override `onBackPressed` with behaviour that must run on every press. If it does, the `super` call on page 0 keeps that behaviour, and only the intermediate pages bypass it, which is the point.

A few edge cases. A single-picture table gives one page. Back from it goes straight to `super`, and that page is immediately last, as now. An empty table would give an empty adapter and no dots. Back would still call `super` since the current item is 0, and nothing indexes the table directly, so nothing breaks. `binding` is only read in `onBackPressed` after `initData` has run, because back presses only arrive once the activity is showing.

Here are two concrete walkthroughs. In the first, the user is on page 2 and the adapter data changes, so the mediator rebuilds the tabs. Today dot 0 is configured blue because its position is 0, and dot 2 becomes blue through `onTabSelected`, giving two blue dots. With the change, dot 0 is configured plain because `getCurrentItem()` returns 2, and dot 2 starts blue and stays blue, giving one. In the second, the user swipes to page 3, sees the last-page state, and presses back. Today the activity finishes. With the change the pager moves to page 2, `setIsLast(false)` fires, dot 3 turns plain and dot 2 turns blue. A second, third and fourth press reach page 1, then page 0, then the `super` call.

Nothing a caller relies on changes. The class name and the `initContentView` and `initVariableId` results stay as they are. `FIRST_LOGIN` is still written with the picture library's `SPUtils` before anything else. The "GUID_PICTURE" key and its int value are unchanged. The only outward difference is the back behaviour on pages after the first, which is the intended one. No new imports are needed: `View`, `Gravity`, `Bundle`, `TabLayout` and `LayoutUtil` are all imported already.

Some comments need mending. The one on `onConfigureTab` claiming only the first dot starts blue because the pager opens on page 0 becomes false, and I replace it with one explaining that the current page's dot starts blue. The comment on the page order now refers to the table rather than to list order. The `getCustomView` and `createFrame` comments move into the helpers where the code they describe now lives. The comment on `onTabReselected` stays accurate.

For tests, an instrumentation test should launch the activity and assert that the adapter reports one item per picture in the table, in order. It should swipe to the last page and check that exactly one dot has the blue background. It should press back once and assert that the current item is the previous page and that `isLast` is false. It should also press back on page 0 and assert that the activity finishes. A further case should move to a middle page, trigger an adapter data change, and assert that only that page's dot is blue afterwards.

@@ -31,6 +31,16 @@
  */
 public class GuidActivity extends MyBaseActivity<ActivityGuidBinding, GuidViewModel> {
 
+    /**
+     * 引导页图片，顺序即页面顺序
+     */
+    private static final int[] GUID_PICTURES = {
+            R.mipmap.guid1,
+            R.mipmap.guid2,
+            R.mipmap.guid3,
+            R.mipmap.guid4
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guid;
@@ -41,6 +51,17 @@
         return BR.viewModel;
     }
 
+    /**
+     * 创建显示指定图片的引导页
+     */
+    private GuidFragment createGuidFragment(int picture) {
+        GuidFragment guidFragment = new GuidFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("GUID_PICTURE", picture);
+        guidFragment.setArguments(bundle);
+        return guidFragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -48,27 +69,10 @@
         // by the other screens.
         SPUtils.getInstance().put("FIRST_LOGIN", true);
         List fragments = new ArrayList<>();
-        GuidFragment guidFragment1 = new GuidFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("GUID_PICTURE", R.mipmap.guid1);
-        guidFragment1.setArguments(bundle1);
-        fragments.add(guidFragment1);
-        GuidFragment guidFragment2 = new GuidFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("GUID_PICTURE", R.mipmap.guid2);
-        guidFragment2.setArguments(bundle2);
-        fragments.add(guidFragment2);
-        GuidFragment guidFragment3 = new GuidFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("GUID_PICTURE", R.mipmap.guid3);
-        guidFragment3.setArguments(bundle3);
-        fragments.add(guidFragment3);
-        GuidFragment guidFragment4 = new GuidFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("GUID_PICTURE", R.mipmap.guid4);
-        guidFragment4.setArguments(bundle4);
-        fragments.add(guidFragment4);
-        // Pages follow list order, so the pictures run from guid1 to guid4.
+        for (int picture : GUID_PICTURES) {
+            fragments.add(createGuidFragment(picture));
+        }
+        // Pages follow the order of GUID_PICTURES, so the pictures run from guid1 to guid4.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(this, fragments);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -85,28 +89,22 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        View customView = new View(GuidActivity.this);
-                        // Only the first dot starts blue, because the pager opens on page 0; later
-                        // changes go through the listener below.
-                        customView.setBackgroundResource(
-                                position == 0 ? R.drawable.tab_indicator_blue : R.drawable.tab_indicator);
-                        // Each dot gets an 8-by-8 frame from LayoutUtil.createFrame, centred in
-                        // its tab.
-                        customView.setLayoutParams(LayoutUtil.createFrame(8, 8, Gravity.CENTER));
-                        tab.setCustomView(customView);
+                        // The dot of the page the pager currently shows starts blue, so a rebuild
+                        // of the tabs keeps only that dot blue; later changes go through the
+                        // listener below.
+                        tab.setCustomView(createDot(position == binding.viewpager.getCurrentItem()));
                     }
                 }).attach();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView returns a view here because onConfigureTab gives every tab a dot.
-                tab.getCustomView().setBackgroundResource(R.drawable.tab_indicator_blue);
+                setDotSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setBackgroundResource(R.drawable.tab_indicator);
+                setDotSelected(tab, false);
             }
 
             // Reselecting a tab needs no change, since its dot is already blue.
@@ -117,4 +115,32 @@
         });
     }
 
+    /**
+     * 创建一个指示点
+     */
+    private View createDot(boolean selected) {
+        View dot = new View(this);
+        // Each dot gets an 8-by-8 frame from LayoutUtil.createFrame, centred in its tab.
+        dot.setLayoutParams(LayoutUtil.createFrame(8, 8, Gravity.CENTER));
+        dot.setBackgroundResource(selected ? R.drawable.tab_indicator_blue : R.drawable.tab_indicator);
+        return dot;
+    }
+
+    private void setDotSelected(TabLayout.Tab tab, boolean selected) {
+        // getCustomView returns a view here because onConfigureTab gives every tab a dot.
+        tab.getCustomView().setBackgroundResource(
+                selected ? R.drawable.tab_indicator_blue : R.drawable.tab_indicator);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0) {
+            // 返回时先回到上一页引导图，第一页时才退出
+            binding.viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
